The specs screen forgets what it was told. Someone who reopens it to correct one thing finds no trace of the specs already entered: the quantity has to be typed again, and the unit and packaging go back to their initial text, which the next save then stores without a word. Picks not yet saved can vanish the same way when the system recreates the screen.

Please make the screen open with the quantity, unit and packaging currently held, and make unsaved picks survive recreation. An empty price still leaves the held price alone, so the empty field should show that price as its hint.

The screen only talks to JoinMaterialViewModel in one direction. The save handler posts number, mu, pack and, when it is filled in, price, but onCreate sets up the binding and goes straight to the click listeners. Nothing there reads those fields back, so every opening starts from whatever text the layout supplies, even though the values from the previous visit are still held.

That costs more than some retyping. Save always posts binding.mu.text and binding.pack1.text, whatever they show. Suppose the view model holds 5, 公斤 and 箱, and the layout's own labels read 斤 and 包, which is an assumption for the sake of the example. A user reopens the screen to add a price, types 5 again because a blank number is refused, enters the price and saves. With the present lines mu becomes 斤 and pack becomes 包, although neither label was touched. With the new lines the screen opens showing 5, 公斤 and 箱, and saving posts exactly those values back along with the price.

Recreation, for instance after a rotation, is the second way to lose a choice. The picked unit and packaging exist only as text on labels, and a plain TextView does not keep its text across recreation unless it is told to. The layout probably does not ask for that, though it is worth checking. The number and price are presumably input fields, which save their own text as long as they have ids, and the binding names suggest they do. So I store only the two labels in onSaveInstanceState and leave the typed fields to the platform.

The two sources have to be kept apart. On a fresh start savedInstanceState is null and the view model is the right source. On recreation the saved picks are newer than anything in the view model, because the user may have changed them without saving. If the view model holds 公斤 and the user has just picked 升, a rotation must come back with 升. Branching once in onCreate expresses this directly. Setting android:freezesText in the layout would cover recreation but do nothing for reopening, and posting every pick to the view model at once would make backing out with the back button leave changes behind.

Price needs separate treatment, because a blank price deliberately leaves the held one as it was. If I put the held price into the field as real text, a user who cleared it would expect the price to go away, and the save handler would quietly keep it. Posting an empty string instead would change what the form receives, and whatever reads the price may well expect a number. So the field stays empty and the held price becomes its hint: with 12 held, the empty field shows 12 as a hint, and saving it empty leaves 12 in place. Typing 15 posts 15 as before. The hint is set on both paths through onCreate, since I don't rely on it being restored with the text.

A field that has never been filled may hold null or an empty string, depending on how the view model initialises it. heldText treats both as nothing held, so the layout's text and hint stay in place on a first visit. I assume the fields are LiveData of String, which fits the string values posted to them. I do not check a held unit or packaging against the menu entries; it is shown as it stands, because replacing it would be another silent change.

Packaging now gets its text from three places: the menu, the view model and the saved state. Save posts only pack1 and relies on pack2 matching it, so all three should go through one function that writes both labels. showPack takes over the pair of assignments from the menu listener, and the comment in the save handler names it as the thing that guarantees the match.

JoinMaterialActivity starts this screen with a plain intent and no extras, and that keeps working because the values come from the shared fields. One thing still has to be checked: if those fields are not cleared when a new material is begun, the screen will show the previous material's specs. They would be the values the form really holds at that moment, so displaying them is more honest than hiding them, but the clearing itself belongs with the form.

A test should open the screen with 5, 公斤 and 箱 held and expect all three to appear, with both packaging labels equal, and then save untouched and expect the same values. Another should pick 升 without saving, recreate the activity and expect 升 rather than the held unit. A third should hold a price of 12, check that the field is empty with 12 as its hint, and confirm that saving leaves 12 alone. Opening with nothing held should show the layout's own texts.

@@ -2,7 +2,8 @@
  * Collects a quantity, a unit, a packaging type and an optional price, then posts them to the
  * shared JoinMaterialViewModel fields and closes the screen. The unit and the packaging type are
  * picked from PopMenu lists. Any packaging choice is written to both pack1 and pack2, so the two
- * always show the same text. Saving is refused while the number field is blank.
+ * always show the same text. Saving is refused while the number field is blank. A newly opened
+ * screen shows the specs that the view model already holds; a recreated one keeps its unsaved picks.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -22,6 +23,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_specs)
+        showHeldPrice()
+        if (savedInstanceState == null) {
+            showHeldSpecs()
+        } else {
+            // Unsaved picks are newer than the view model's values, so they win here.
+            restorePicks(savedInstanceState)
+        }
         binding.back.setOnClickListener { finish() }
         binding.mu.setOnClickListener { selectMu(it) }
         binding.pack1.setOnClickListener { selectPack() }
@@ -35,16 +43,47 @@
             }
             JoinMaterialViewModel.number.postValue(binding.number.text.toString())
             JoinMaterialViewModel.mu.postValue(binding.mu.text.toString())
-            // Only pack1's text is posted. This is enough because selectPack keeps pack2 identical
+            // Only pack1's text is posted. This is enough because showPack keeps pack2 identical
             // to pack1.
             JoinMaterialViewModel.pack.postValue(binding.pack1.text.toString())
-            // Price is optional. When it is blank, the view model's price is left as it was.
+            // Price is optional. When it is blank, the view model's price is left as it was, which
+            // is the price that the field shows as its hint.
             if (!binding.price.text.isBlank()) {
                 JoinMaterialViewModel.price.postValue(binding.price.text.toString())
             }
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked labels are stored. The typed fields keep their own text.
+        outState.putString(KEY_MU, binding.mu.text.toString())
+        outState.putString(KEY_PACK, binding.pack1.text.toString())
+    }
+
+    private fun restorePicks(state: Bundle) {
+        state.getString(KEY_MU)?.let { binding.mu.text = it }
+        state.getString(KEY_PACK)?.let { showPack(it) }
+    }
+
+    /**
+     * Shows the specs saved earlier. A spec that is not held yet keeps the text from the layout.
+     */
+    private fun showHeldSpecs() {
+        heldText(JoinMaterialViewModel.number.value)?.let { binding.number.setText(it) }
+        heldText(JoinMaterialViewModel.mu.value)?.let { binding.mu.text = it }
+        heldText(JoinMaterialViewModel.pack.value)?.let { showPack(it) }
+    }
+
+    /**
+     * Shows the held price as a hint and not as text, because a blank price keeps the held one.
+     */
+    private fun showHeldPrice() {
+        heldText(JoinMaterialViewModel.price.value)?.let { binding.price.hint = it }
+    }
+
+    private fun heldText(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     /**
      * Writes the chosen unit into the clicked view, so that view must be a TextView.
@@ -78,11 +117,20 @@
             )
         ).setOverlayBaseView(true)
             .setOnMenuItemClickListener { _, text, index ->
-                binding.pack1.text = text
-                // Both pack labels get the same value, so either one opens the same menu and shows
-                // the result.
-                binding.pack2.text = text
+                showPack(text)
                 false
             }
     }
+
+    private fun showPack(pack: CharSequence) {
+        binding.pack1.text = pack
+        // Both pack labels get the same value, so either one opens the same menu and shows
+        // the result.
+        binding.pack2.text = pack
+    }
+
+    private companion object {
+        const val KEY_MU = "mu"
+        const val KEY_PACK = "pack"
+    }
 }
